A banner wrapper can only ask Ad Manager for one fixed size. The size given at construction is the only size the view is ever set to, so a placement that would accept a few formats (for example a standard banner or a larger one) cannot say so, and demand for the other sizes goes unused. Callers should be able to list extra acceptable sizes alongside the primary one, and the request should accept any of them. Wrappers built the way they are today, with one size, must keep loading exactly as before.

Today the wrapper keeps a single `adSize`, fixed in the constructor, and `loadAd` calls `adView.setAdSize(adSize)` just before the request starts. The field comment calls it "fixed at construction", and nothing lets a caller express that the slot would also take another size. Ad Manager views accept a set of sizes through `setAdSizes`, but this wrapper has no way to pass more than one. That is the gap: the wrapper's whole job is to configure and load the view, and the size is a part of that setup that cannot vary.

I want the primary size to stay the anchor. It remains a required argument and the first entry in whatever the view is given. Any extra sizes come after it, in the order the caller passes them. I collect them once, in the constructor, into a new final array `adSizes`, next to the existing `adSize`. A small static helper builds that array. It starts with the primary size, skips null entries, and skips sizes already present. That way a caller who repeats the primary size, or passes an empty or null list, still ends up with a clean list.

For compatibility I keep the existing six-argument constructor exactly as it is declared. It now delegates to a new constructor that takes the extra sizes as varargs, passing an empty array. Existing calls with six arguments still resolve to the fixed-arity constructor, because Java tries fixed-arity candidates before variable-arity ones. The delegating call passes seven arguments with an `AdSize[]`, so only the new constructor fits it.

I considered making the one constructor variadic instead. That would compile for current callers, but it would change the constructor's shape for anything linked against it, and keeping the old signature costs only a few lines.

In `loadAd` I branch on the size count. With exactly one size I keep calling `setAdSize(adSize)`, so today's path stays byte-for-byte the same call. Only when extra sizes are present do I call `setAdSizes(adSizes)`. I could route everything through `setAdSizes`, and with a single entry it is probably equivalent, but I would rather not lean on that for the default case. Two comments become false and need mending. One is the field comment on `adSize`, which I reword to call it the primary size. The other is the note beside `setLayoutParams`, which says the ad size comes "from adSize below" and now should speak of the configured sizes.

Some examples. A wrapper constructed with just `AdSize.BANNER` gets `adSizes` = [BANNER]. Before and after, the view receives `setAdSize(BANNER)`. A wrapper constructed with `BANNER` plus extras `LARGE_BANNER, null, BANNER` gets `adSizes` = [BANNER, LARGE_BANNER]. The null is dropped, and the repeated BANNER is dropped because `AdSize` compares by value. The view then receives `setAdSizes(BANNER, LARGE_BANNER)` instead of being limited to BANNER. The `contains` check relies on `AdSize.equals`, which compares width, height and the size's format string, so two separately built sizes collapse into one only when all of those match.

On the load path, `onAdLoaded` builds the info from `bannerAd.adView`. With several accepted sizes, the served size is whichever one won. `createBannerInfo` probably reads the view's current size, which the SDK updates on fill, so the reported info should follow the served creative. That still has to be checked against `VersionUtils`. Nothing else in the listeners depends on the size, and `destroyAd` and `getAdView` are untouched.

The new helper needs `java.util.ArrayList` and `java.util.List`. I add them at the end of the import block, after the project imports, where java imports conventionally sit in this layout. Tests should pin down four things. The six-argument constructor leads to a single `setAdSize` call with the given size. Extras are appended after the primary size in their given order. Nulls and duplicates, including a duplicate of the primary, are dropped. An empty or null varargs array behaves exactly like the old constructor.

@@ -36,13 +36,22 @@
 import io.bidmachine.protobuf.Waterfall;
 import io.bidmachine.utils.BMError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VersionBannerAd extends BaseNetworkAd {
 
     /**
-     * Applied to the view on each load and fixed at construction.
+     * Primary size of the banner, applied to the view on each load and fixed at construction.
      */
     @NonNull
     private final AdSize adSize;
+    /**
+     * All sizes the view accepts, with adSize first and further sizes after it in the order given,
+     * skipping nulls and repeats. Fixed at construction.
+     */
+    @NonNull
+    private final AdSize[] adSizes;
     /**
      * Set by loadAd and cleared by destroyAd, so it is null before loading and after destruction,
      * and getAdView then returns null.
@@ -56,8 +65,34 @@
                     @NonNull Waterfall.Configuration.AdUnit adUnit,
                     @NonNull InternalAdListener internalAdListener,
                     @NonNull AdSize adSize) {
+        this(params, taskExecutor, adsFormat, adUnit, internalAdListener, adSize, new AdSize[0]);
+    }
+
+    VersionBannerAd(@NonNull Rhomboid_2 params,
+                    @NonNull TaskExecutor taskExecutor,
+                    @NonNull AdsFormat adsFormat,
+                    @NonNull Waterfall.Configuration.AdUnit adUnit,
+                    @NonNull InternalAdListener internalAdListener,
+                    @NonNull AdSize adSize,
+                    @Nullable AdSize... additionalAdSizes) {
         super(params, taskExecutor, adsFormat, adUnit, internalAdListener);
         this.adSize = adSize;
+        this.adSizes = collectAdSizes(adSize, additionalAdSizes);
+    }
+
+    @NonNull
+    private static AdSize[] collectAdSizes(@NonNull AdSize adSize,
+                                           @Nullable AdSize[] additionalAdSizes) {
+        List<AdSize> sizes = new ArrayList<>();
+        sizes.add(adSize);
+        if (additionalAdSizes != null) {
+            for (AdSize size : additionalAdSizes) {
+                if (size != null && !sizes.contains(size)) {
+                    sizes.add(size);
+                }
+            }
+        }
+        return sizes.toArray(new AdSize[0]);
     }
 
     @UiThread
@@ -86,7 +121,8 @@
         // Each call creates a fresh view; the listeners attached below are bound to this wrapper
         // and not to the view.
         adView = new AdManagerAdView(context);
-        // The view fills its parent container, while the ad size itself comes from adSize below.
+        // The view fills its parent container, while the ad size itself comes from the configured
+        // sizes below.
         adView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -94,8 +130,13 @@
         adView.setAdUnitId(getAdUnitId());
         adView.setAdListener(new BannerAdListener(this, loadListener));
         adView.setOnPaidEventListener(new BannerPaidEventListener(this));
-        // Unit id and size are set before the request starts on the next line.
-        adView.setAdSize(adSize);
+        // Unit id and sizes are set before the request starts on the next line. A single size keeps
+        // the plain fixed-size setup; extra sizes let the request be filled by any of them.
+        if (adSizes.length == 1) {
+            adView.setAdSize(adSize);
+        } else {
+            adView.setAdSizes(adSizes);
+        }
         // The request carries the unit's request agent and its non-empty custom targeting pairs.
         adView.loadAd(VersionUtils.createAdRequest(getAdUnit()));
     }
